The merchant and butler application tests each drive approval and rejection as one chained flow. Rejection only starts after approval has passed, and it begins from a record forced back to pending by hand, not from the list. So a broken approval hides whether rejection works. Rejection is also never checked as reached from the list. Nothing checks that an empty rejection reason leaves the application untouched, or that approval writes no rejection reason. Approval and rejection should each be checked on its own, from the seeded pending record and through the list, with those two effects pinned down.

Today one helper, approveAndReject, carries both application tests. It opens the application list with the administrator role and checks that the wanted id is there and the other kind is not. It then clicks the row and builds the detail page from the started intent. It presses btn_shenhe and checks that N_SQZTID becomes 2, that the toast reads 审核成功！, and that the page goes back to the list and finishes. After that it runs an UPDATE to put N_SQZTID back to 1 and rebuilds the detail page from the same intent. It presses btn_bohui and goes through ShenHeBoHui, first with an empty reason and then with 资料不全.

That chaining is the weakness. The rejection half only runs if every approval assertion passed, so a regression in approval makes the test stop before rejection has been exercised at all. Rejection also never starts the way a user starts it. The list is not opened again and no row is clicked. The detail intent is the one captured for the approval, and the record is pending only because the test forced the column back by hand. That UPDATE resets N_SQZTID alone, so anything else the approval wrote stays behind and colours the rejection run.

One check is also missing. After the click with an empty reason, the helper only reads the toast 请输入驳回原因. Suppose the screen showed that toast but still sent the rejection. For record 152 the state would go from 1 to 3 with an empty V_SHSBYY. The second click with 资料不全 would then write 3 and 资料不全 again, and the final assertions (3 and 资料不全) would pass. The present lines would mask that fault. The database must show the application still pending after the refused click.

On the approval side there is a smaller gap. In the table, approval is checked only through N_SQZTID. The seed inserts 152 and 153 without any V_SHSBYY, so a correct approval should leave that column null. Asserting it catches an approval that stores a stale or empty reason next to a passed state.

I want two independent flows per kind of application, each starting from the list. Approving 152 in INI_SJSQ_QY and rejecting 152 become separate tests, and the same goes for 153 in INI_APPLY_BUSINESSMANAGER. The @Before method seeds the pending records with fixed primary keys before every test. Those inserts would collide if rows survived from one test to the next, so ServerTest probably gives every test a fresh database. That means each new test can rely on 152 and 153 being at N_SQZTID 1 without any UPDATE.

The list steps are identical for both flows. Open with n_roleid JHXT_GISGLY, check that id is listed and other is not, click the row by its index, and check the lssj_qyid extra. I put these in one private helper that returns the detail intent. Keeping them in one place keeps the comment about the list having no header next to the performItemClick call that depends on it. Approval and rejection then each build their own DataDetailPage from that intent.

Another way would keep a single test and move the UPDATE into a fresh list visit. That still leaves rejection hidden behind approval's assertions, and it keeps the hand-made reset that the seeding already makes unnecessary. Parameterising the class over the two kinds of application would also work, but the rest of the file writes plain @Test methods that call shared helpers, so I stay with that style. I split the one method per kind into an approving and a rejecting method.

The approval helper keeps every assertion the old first half had. State 2 is still read through num. The toast text 审核成功！ is unchanged. The next started activity must still be the list class, and the page must still be finishing. The one new read goes through the existing one() helper, which returns the first column of the first row. With a single selected column that is V_SHSBYY itself, and it must be null. Since num already exists for the state, I only need the new static import of assertNull for this check.

The rejection helper keeps the OP_ID check on the started ShenHeBoHui intent, with 20 for the merchant list and 188 for the butler list. It keeps the empty-reason toast, the 驳回成功！ toast, and the final row read of N_SQZTID 3 and V_SHSBYY 资料不全. Between the refused click and the real one it calls idle() and reads N_SQZTID through num, which must still be 1. Running the looper first means any request the screen queued despite the toast has reached the database before I look. The toast assertion stays right after the click as it was, so its timing does not change.

Take record 152 with a screen that wrongly submits empty reasons. Today the approval half passes with 2 and the UPDATE sets 1. The empty click then writes 3, and the reason click writes 3 and 资料不全, so the test passes. With the new lines the rejecting test reads 3 where it expects 1 and fails at that point. Now take record 153 with a broken approval that leaves N_SQZTID at 1. Today the butler test stops at the first state assertion and rejection is never tried. With the new lines only the approving test fails, and the rejecting test still shows whether rejection works.

ShenHeZhuangTaiActivity.isClick and GuanJiaShenHeZhuangTaiActivity.isClick are static. The existing comment explains that they are reset before the screen is built, and that must now happen in each of the four tests, since any test can run first or alone. I keep the comment on the first merchant test where it already stands.

The screen classes, ids, extras and texts are all used exactly as before. Nothing outside the test class calls approveAndReject; the only outside use of this class is the static clickShopAction, which stays untouched. Renaming the two test methods into four affects only test reports. The comment at the top of the file still describes approval and rejection of merchant and butler applications. I extend it to say that each is tried on its own freshly seeded record, so the reader knows the flows no longer depend on each other.

The new tests pin down that approval leaves N_SQZTID at 2 with no rejection reason and returns to the list, and that rejection works on a pending record reached through the list. They also pin down that a refused empty reason changes nothing in the table.

@@ -1,6 +1,7 @@
 /*
  * Exercises the administrator's review screens against the test database: shop review with its row
- * actions and paging, approval and rejection of merchant and butler applications, area filtering,
+ * actions and paging, approval and rejection of merchant and butler applications (each tried on its
+ * own freshly seeded record), area filtering,
  * download claim review, news review and branch online time. Extra pending records are seeded
  * before each test, and most screens are opened through open(), which logs in as administrator and
  * then calls idle(). The helpers unwrap header adapters and read list rows as maps, so assertions
@@ -10,6 +11,7 @@
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +200,11 @@
 		assertEquals("2", trade.getStringExtra("user_id"));
 	}
 
-	/** 申请列表 → 详情页通过; 再从详情页驳回 (先不填原因) */
-	private void approveAndReject(Class<? extends Activity> list, String id, String other, String table, String key,
-			String opId) throws Exception {
+	/**
+	 * Opens the application list as administrator, checks that it shows id and not other, clicks id
+	 * and returns the intent of the detail page that the click starts.
+	 */
+	private Intent detailOf(Class<? extends Activity> list, String id, String other) {
 		// The list intent carries the administrator role as n_roleid.
 		Activity a = open(list, new Intent(app, list).putExtra("n_roleid", "JHXT_GISGLY"));
 		ListView lv = (ListView) a.findViewById(R.id.shenghe_lv);
@@ -213,21 +217,29 @@
 		lv.performItemClick(null, ids.indexOf(id), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(id, detail.getStringExtra("lssj_qyid"));
-		DataDetailPage page = Robolectric.buildActivity(DataDetailPage.class, detail).setup().get();
+		return detail;
+	}
+
+	/** 申请列表 → 详情页通过 (记录仍是初始的待审核) */
+	private void approve(Class<? extends Activity> list, String id, String other, String table, String key)
+			throws Exception {
+		DataDetailPage page = Robolectric.buildActivity(DataDetailPage.class, detailOf(list, id, other)).setup().get();
 		idle();
 		page.findViewById(R.id.btn_shenhe).performClick();
 		idle();
-		// Approval sets N_SQZTID to 2.
+		// Approval sets N_SQZTID to 2 and stores no rejection reason.
 		assertEquals(2, num("SELECT N_SQZTID FROM " + table + " WHERE " + key + " = ?", id));
+		assertNull(one("SELECT V_SHSBYY FROM " + table + " WHERE " + key + " = ?", id));
 		// 一次点击: 回复到达时报告结果并回到申请列表
 		assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(list.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
-
-		// The record is put back to state 1 and the page rebuilt from the same intent, so the
-		// rejection starts from a pending record.
-		server.query("UPDATE " + table + " SET N_SQZTID = 1 WHERE " + key + " = ?", id);
-		page = Robolectric.buildActivity(DataDetailPage.class, detail).setup().get();
+	}
+
+	/** 申请列表 → 详情页驳回 (先不填原因); 记录仍是初始的待审核, 不依赖先前的通过 */
+	private void reject(Class<? extends Activity> list, String id, String other, String table, String key,
+			String opId) throws Exception {
+		DataDetailPage page = Robolectric.buildActivity(DataDetailPage.class, detailOf(list, id, other)).setup().get();
 		idle();
 		page.findViewById(R.id.btn_bohui).performClick();
 		Intent bohui = shadowOf(page).getNextStartedActivity();
@@ -235,8 +247,11 @@
 		assertEquals(opId, bohui.getStringExtra("OP_ID"));
 		ShenHeBoHui b = Robolectric.buildActivity(ShenHeBoHui.class, bohui).setup().get();
 		b.findViewById(R.id.bohui_btn).performClick();
-		// An empty reason is refused with a toast.
+		// An empty reason is refused with a toast, and nothing reaches the table: once the looper
+		// has run, the application is still pending.
 		assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(1, num("SELECT N_SQZTID FROM " + table + " WHERE " + key + " = ?", id));
 		((EditText) b.findViewById(R.id.bohui_et_reason)).setText("资料不全");
 		b.findViewById(R.id.bohui_btn).performClick();
 		idle();
@@ -248,16 +263,28 @@
 	}
 
 	@Test
-	public void approvesAndRejectsMerchantApplication() throws Exception {
+	public void approvesMerchantApplication() throws Exception {
 		// isClick is static, so it is reset before the screen is built.
 		ShenHeZhuangTaiActivity.isClick = false;
-		approveAndReject(ShenHeZhuangTaiActivity.class, "152", "153", "INI_SJSQ_QY", "N_QYID", "20");
-	}
-
-	@Test
-	public void approvesAndRejectsButlerApplication() throws Exception {
+		approve(ShenHeZhuangTaiActivity.class, "152", "153", "INI_SJSQ_QY", "N_QYID");
+	}
+
+	@Test
+	public void rejectsMerchantApplication() throws Exception {
+		ShenHeZhuangTaiActivity.isClick = false;
+		reject(ShenHeZhuangTaiActivity.class, "152", "153", "INI_SJSQ_QY", "N_QYID", "20");
+	}
+
+	@Test
+	public void approvesButlerApplication() throws Exception {
 		GuanJiaShenHeZhuangTaiActivity.isClick = false;
-		approveAndReject(GuanJiaShenHeZhuangTaiActivity.class, "153", "152", "INI_APPLY_BUSINESSMANAGER", "FID", "188");
+		approve(GuanJiaShenHeZhuangTaiActivity.class, "153", "152", "INI_APPLY_BUSINESSMANAGER", "FID");
+	}
+
+	@Test
+	public void rejectsButlerApplication() throws Exception {
+		GuanJiaShenHeZhuangTaiActivity.isClick = false;
+		reject(GuanJiaShenHeZhuangTaiActivity.class, "153", "152", "INI_APPLY_BUSINESSMANAGER", "FID", "188");
 	}
 
 	/** SearchNavigation 选好地区后带 NAME 重开列表: 只列该县的申请 (onResume 不再取消筛选) */
